The presenter's intent binding is harder to read than it should be. It checks the intent for null twice, fetches and casts the view three times, and nests four levels of checks before anything is shown. The rule that decides whether the product can be exchanged also sits inline in the middle of that nesting. The binding should read as three steps: take the product and balance, find a view that is present and active, then show the data and the exchange state. The exchange rule should be expressed once. Nothing the view receives may change.

Today bindIntent does three jobs in one block. It reads the product and the balance from the intent, using two separate `intent != null ?` ternaries that guard the same condition. It then calls getView and casts to View2, checks for null and checks isActive. Inside that it calls getView and casts again as dataView for loadDataSuccess, and a third time as balanceView for showBalance. Each of these has its own null check. The exchange rule itself comes last, at the deepest level: a null product or null offer price counts as 0.0, and exchange is allowed when the price is not above the balance.

The duplication has no purpose. The view was already found to be non-null and active a few lines earlier, and nothing between the checks changes the presenter's state. The activity also applies the same rule when a balance event arrives: it calls setBalance on the presenter and then showBalance with `offerPrice <= balance`. Inside this presenter the rule is tangled with the view plumbing, so it is hard to see at a glance, and the comment has to say that it matches the activity.

I want three small pieces. The first is a single branch on the intent that assigns both fields, or assigns null and 0.0 when the intent is missing. The second is a private activeView helper that does the getView cast once and returns the view only when it is non-null and active. The third is a private canExchange method that holds the price rule against the stored product and balance. bindIntent then becomes an early return when there is no active view, followed by the two pushes on one reference.

I considered keeping the nesting and only pulling out canExchange. That leaves the repeated getView casts, and they are the main source of noise. I also considered making canExchange public so the activity could call it instead of its own comparison. That would be a good follow-up, but it changes the activity's contract with the presenter, and this work is limited to the presenter. A private method keeps the public surface unchanged: setBalance, createModel, newModel and bindIntent keep their signatures. canExchange reads the `balance` field, so once setBalance has run it already reflects the latest balance. That makes the later move to the activity simple.

The edge cases stay as they are. With a null intent, the product is null and the balance is 0.0, both before and after. If getSerializableExtra returns something other than a Product, the cast still throws a ClassCastException at the same point, because the cast now sits inside the non-null branch instead of wrapping a ternary. A missing balance extra still defaults to 0.0 through getDoubleExtra. When the view is null or inactive, the fields are still stored and nothing is shown, and the comment moves to the early return to say so. The comparison stays `offerPrice <= balance`, so equal values still allow exchange.

There is one small difference in principle. The old code looked up the view again before each push, so if loadDataSuccess somehow detached the view, showBalance would be skipped. The new code holds one reference for both calls. getView most likely returns a stored reference that loadDataSuccess does not clear, so in practice the behaviour should be the same, but the base presenter still has to be checked to confirm it.

Two worked examples show the results. Take an intent with a product priced 80.0 and a balance of 100.0, and an active view. The old lines call loadDataSuccess with the product and then showBalance(true, 100.0). The new lines make the same calls in the same order, because canExchange finds 80.0 <= 100.0. Now take a null intent with an active view. Both versions store null and 0.0, call loadDataSuccess(null), treat the price as 0.0, and call showBalance(true, 0.0). With a price of 120.0 against a balance of 100.0, both produce showBalance(false, 100.0).

A test for this presenter should cover four cases with a fake View2. It should check the call order and arguments for an active view. It should check that nothing is called for an inactive view while the fields are still stored. It should cover the null-intent case and the null-offer-price case. A boundary case where the price equals the balance should confirm that true is passed, so the `<=` cannot quietly become `<`. Calling setBalance before a second bindIntent would be overwritten by the intent again, as it is today.

The class header comment still describes the behaviour accurately. I only add a clause saying that the exchange rule is kept in one place. The javadoc on the balance field stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Defines the product detail screen's view interface and its presenter; the model has no members.
  * The presenter keeps the product and balance taken from the launching intent. If the view is
- * active, it pushes them to the view as data and as an exchange-enabled state.
+ * active, it pushes them to the view as data and as an exchange-enabled state, which is decided by
+ * a single rule inside the presenter.
  */
 package zixun.digu.ke.main.personal.mall.detail;
 
@@ -41,36 +42,44 @@
             this.balance = balance;
         }
 
+        /**
+         * Applies the same rule as the activity's event handling: a missing price counts as 0.0,
+         * and exchange is allowed when the price is not above the balance.
+         */
+        private boolean canExchange() {
+            double offerPrice = 0.0;
+            if (product != null && product.getOfferPrice() != null) {
+                offerPrice = product.getOfferPrice();
+            }
+            return offerPrice <= balance;
+        }
+
         protected Model newModel() {
             return new Model();
         }
 
         public final void bindIntent(Intent intent) {
             // If the intent or an extra is missing, the product is null and the balance is 0.0.
-            product = (MallContract.Product) (intent != null ? intent.getSerializableExtra("intent:product") : null);
-            balance = intent != null ? intent.getDoubleExtra("intent:balance", 0.0) : 0.0;
+            if (intent != null) {
+                product = (MallContract.Product) intent.getSerializableExtra("intent:product");
+                balance = intent.getDoubleExtra("intent:balance", 0.0);
+            } else {
+                product = null;
+                balance = 0.0;
+            }
+            View2 view = activeView();
+            if (view == null) {
+                // When the view is missing or inactive, the product and balance are still stored,
+                // but nothing is shown.
+                return;
+            }
+            view.loadDataSuccess(product);
+            view.showBalance(canExchange(), balance);
+        }
+
+        private View2 activeView() {
             View2 view = (View2) getView();
-            if (view != null) {
-                // When the view is inactive, the product and balance are still stored, but nothing
-                // is shown.
-                if (view.isActive()) {
-                    View2 dataView = (View2) getView();
-                    if (dataView != null) {
-                        dataView.loadDataSuccess(product);
-                    }
-                    View2 balanceView = (View2) getView();
-                    if (balanceView != null) {
-                        // This follows the same rule as the activity's event handling: a missing
-                        // price counts as 0.0, and exchange is allowed when the price is not above
-                        // the balance.
-                        double offerPrice = 0.0;
-                        if (product != null && product.getOfferPrice() != null) {
-                            offerPrice = product.getOfferPrice();
-                        }
-                        balanceView.showBalance(offerPrice <= balance, balance);
-                    }
-                }
-            }
+            return view != null && view.isActive() ? view : null;
         }
 
     }
